When a stored token is being checked at launch, the splash screen stays a still picture until the answer arrives, so on a slow connection the app looks frozen. Show a visible sign of activity during that wait; launches without a token should look as they do now.

loginOrGoMainPage asks whether PreferenceStorageUtils.getToken() is non-null and, if so, starts a thread on autoLoginRunnable and does nothing else. The outcome comes back only through handler messages, so between the start of that thread and the message the screen does not change. That gap lasts as long as the network call does, and nothing tells the user that the app is working.

The natural place for the indicator is the token branch itself, just before the thread starts, because that is exactly where the wait begins. Showing it from the start of the splash would also make it flash on launches that never make the request. A modal loading dialog would work too, but it dims the splash and needs dismissing before the activity goes away. A plain ProgressBar laid over the existing content with addContentView belongs to the activity window and disappears with it, so no cleanup is needed in the result handling. I put it at the bottom centre so that it probably stays clear of any artwork in the middle of the splash.

With a stored token, today the branch goes straight to the thread and the picture stays still; afterwards a spinner appears first and then the same thread starts. With a null token the condition is false both before and after, so no spinner is created. The margin is 48 scaled by display density: 96 pixels at density 2 and 144 at density 3, which keeps the same visual distance from the edge. When the answer is quick the spinner shows only briefly, which I accept rather than adding a delay timer.

addContentView has to run on the main thread. This method is probably only entered from the splash and dialog callbacks, which run there, and the call sits outside the background runnable. A UI test should pin down that a ProgressBar is present while a stored token's request is pending, and that none is added when the token is null.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -85,10 +89,25 @@
         loginOrGoMainPage();
     }
 
+    /**
+     * 自动登录期间在闪屏底部显示加载动画
+     */
+    private void showAutoLoginProgress(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge, converted to pixels.
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(new ProgressBar(this), params);
+    }
+
     private void loginOrGoMainPage(){
         // Only the presence of a token is checked here; the auto-login request decides whether it
         // still works.
         if(ObjectUtils.nonNull(PreferenceStorageUtils.getToken())){
+            // The spinner stays until the splash finishes, so it needs no explicit removal.
+            showAutoLoginProgress();
             // The network call runs off the main thread and reports back only through handler
             // messages.
             new Thread(autoLoginRunnable).start();
